The timeshift program list includes every past, catch-up or current program whose end has not yet left the timeshift window. A finished program with only a few seconds left therefore appears, and it may be out of reach by the time the viewer picks it.

Let callers optionally ask for a minimum time, in milliseconds, that a finished program must still have before it leaves the window. The current program should never be dropped because of this minimum. Callers that ask for nothing must get the same list as today, and a negative minimum should count as none.

The filter keeps a CATCHUP, CURRENT or PAST item when its `endAt.time` is at or after `startTime - timeshiftInterval`. That bound is the oldest moment the player can still reach, and it moves forward with the clock. The check only asks whether the end of the program is inside the window at this instant. It says nothing about how soon that stops being true, so an item whose end equals the bound is listed although it is about to leave.

The refresh rhythm makes this worse. The list is recomputed when the offset changes and on the ticker, whose comment says it ticks every minute. With a steady offset, an item that passes with ten seconds left can stay in the list for most of a minute after it is out of reach. A faster ticker would shorten that period, but the viewer would still be offered programs that vanish almost at once. What is missing is a margin, and only the caller knows how large it should be.

I therefore add a third parameter to `invoke`, `minTimeLeftMillis`, with a default of 0L. `ObservePlayerContentEvent` calls `invoke(list, flow)` with two arguments, so that call still compiles and keeps the present condition. Asking callers to pass a smaller offset instead would not work well, because the offset comes out of the progress flow and also decides whether there is a window at all. Filtering again in the caller would repeat the window arithmetic away from the place that owns it.

Take a `startTime` of 10000000 and an offset of 3600000, which give a bound of 6400000. A PAST program ending at 6410000 is kept today, although it has only 10000 ms left. With a minimum of 60000 the new check compares 10000 with 60000 and drops it, while a program ending at 6460000 has exactly 60000 ms left and stays. With the default minimum, 10000 is compared with 0 and the first program is kept as before.

The current program needs separate treatment, because it can be watched live however short the window is. Suppose the offset is 30000 and the minimum is 60000, again with a `startTime` of 10000000, so the bound is 9970000. A CURRENT program ending at 10020000 is 50000 ms past the bound, and a uniform minimum would remove the very program on air. So a CURRENT item has a required time of 0, which is the condition it meets today. In the same window a PAST program ending at 9995000 has 25000 ms left and is dropped, which is what the caller asked for.

Two details of the arithmetic matter. A negative minimum would move the bound backwards and list programs that are already gone, so I coerce it to zero. I also subtract the bound from the end time and compare the result with the minimum, instead of adding the minimum to the bound. A huge value such as `Long.MAX_VALUE` would overflow in the addition and let everything through, whereas now it simply excludes every finished program. I leave the clocks alone: item types come from `UseCaseSet.ntp` and the bound from `System.currentTimeMillis()`, and aligning them would change results for callers that pass no minimum. The comment with the worked example has to mention the minimum, since the old condition is no longer the whole rule.

Tests should pin down that omitting the argument keeps a PAST item with little time left, and that a minimum removes that item but keeps one with plenty of time. They should also check that a CURRENT item survives a minimum larger than the offset, and that a negative minimum gives the same list as zero. Because `startTime` is read from the system clock, the end times need generous margins around the limit rather than exact equality.

@@ -22,17 +22,26 @@
 
 @InjectConstructor
 class ObserveProgramsInTimeshiftWindow {
+    /**
+     * @param minTimeLeftMillis how long a finished program must still stay inside the window to be
+     * listed. The list is refreshed once a minute, so a smaller value can leave a program listed
+     * for a while after it is out of reach. The current program is exempt, and a negative value
+     * counts as zero.
+     */
     operator fun invoke(
         listOfEventsByDay: List<EventsByDay>,
-        progressFlow: Flow<PlayerProgress>
+        progressFlow: Flow<PlayerProgress>,
+        minTimeLeftMillis: Long = 0L
     ): Flow<List<ProgramEventItem>> = combine(
         observeTimeshiftInterval(progressFlow),
         // Tick every minute to update shift in program list even if player state is not changed
         flow { emitAll(ticker(TimeUnit.MINUTES.toMillis(1), 0L)) }
     ) { timeshiftInterval, _ ->
         if (timeshiftInterval > 0L) {
-            // Programs pass when endAt.time >= startTime - maxOffset; e.g. startTime 10000 and
-            // offset 3000 give bound 7000, keeping an end of 8000 and dropping 6000.
+            // Without a minimum, programs pass when endAt.time >= startTime - maxOffset; e.g.
+            // startTime 10000 and offset 3000 give bound 7000, keeping an end of 8000 and dropping
+            // 6000. With a minimum of 2000, a finished program ending at 8000 is dropped as well,
+            // because it has only 1000 left.
             val startTime = System.currentTimeMillis()
             // A null events list counts as empty, and distinct drops events repeated across days.
             val listOfEvents = listOfEventsByDay.flatMap { it.events ?: emptyList() }.distinct()
@@ -40,13 +49,28 @@
                 it.copyWithValidType(Date(UseCaseSet.ntp.currentTimeMillis))
             }.filter { item ->
                 item.type.let { it == EventType.CATCHUP || it == EventType.CURRENT || it == EventType.PAST } &&
-                    item.endAt.time >= startTime - timeshiftInterval
+                    hasEnoughTimeLeft(item, startTime - timeshiftInterval, minTimeLeftMillis)
             }
         } else {
             // An offset of zero or less means there is no window to fill.
             emptyList()
         }
     }.distinctUntilChanged()
+
+    /**
+     * The window start moves forward with the clock, so the distance from it to the end of a program
+     * is the time left until that program is out of reach. The current program can be watched live
+     * however short the window is, so the minimum does not apply to it.
+     */
+    private fun hasEnoughTimeLeft(
+        item: ProgramEventItem,
+        windowStart: Long,
+        minTimeLeftMillis: Long
+    ): Boolean {
+        val requiredTimeLeft = if (item.type == EventType.CURRENT) 0L else minTimeLeftMillis.coerceAtLeast(0L)
+        // Subtracting keeps a very large minimum from overflowing.
+        return item.endAt.time - windowStart >= requiredTimeLeft
+    }
 
     /**
      * Any non-Timeshift progress maps to 0, and distinctUntilChanged stops repeated offsets from
